The signing rules in the pledge contract are hard to read: both who must sign a resolution and who signs an issue are worked out inside the arguments of other calls. Make each set of signers evident at a glance, without changing what is accepted or built.

Who signs is the point of this contract, yet both places that decide it bury the answer. In the resolution branch, the claim that an owner other than the pledger signs ends in a dangling using, followed by two comment lines and then a lambda that mixes two questions: which owners qualify, and whether one of them signed. In generateIssue, the signer list is computed inside a Command constructor, itself inside addCommand, at the end of a chained expression body.

I give each key list a local name and leave the call that uses it short. For the resolution, the qualifying keys come first, with the comment above them, and the claim then only asks whether any of them is in command.signers. Subtracting the pledger from the owners with the minus operator looks tidier, but it drops only the first match, so a pledger listed twice would still qualify. Filtering with the same inequality keeps today's rule. For the issue, a block body with a local list is enough; a helper shared by both places would be wrong, because one list leaves the pledger out and the other puts the pledger in.

Take owners A and B with A as pledger. When only A's key signs a resolution, the present lambda rejects A for being the pledger and B for not signing, so the claim fails; with the new lines the qualifying keys are just B's, which is not among the signers, so it fails with the same text. When B signs, both forms pass. If A is the only owner, the list is empty and the claim still fails. For an issue of the same pledge, the keys gathered are A, B, A, and distinct reduces them to A, B in both forms.

The signature of generateIssue stays as it is, so the flow that calls it needs no change. Tests should pin down the pledger-only rejection, the acceptance when another owner signs, and the absence of repeated keys on an issue.

@@ -53,10 +53,12 @@
                 val accepted = command.value is Commands.Accept
                 "The output is marked accepted or rejected as the command says." using
                         (output.accepted == accepted && output.rejected == !accepted)
-                "An owner other than the pledger signs." using
-                        // The pledger's own signature does not count. Some other owner, such as
-                        // the Central Bank in the tests, must sign.
-                        input.owners.any { it != input.pledger && it.owningKey in command.signers }
+                // The pledger's own signature does not count. Some other owner, such as the
+                // Central Bank in the tests, must sign.
+                val resolverKeys = input.owners
+                        .filter { it != input.pledger }
+                        .map { it.owningKey }
+                "An owner other than the pledger signs." using resolverKeys.any { it in command.signers }
             }
         }
     }
@@ -65,7 +67,12 @@
      * The signers are all owners plus the pledger, with duplicates removed because the pledger may
      * also be an owner. verify itself demands only the pledger's key for Issue.
      */
-    fun generateIssue(builder: TransactionBuilder, pledge: PledgeState): TransactionBuilder =
-            builder.addOutputState(pledge, PledgeContract::class.java.name)
-                    .addCommand(Command(Commands.Issue(), (pledge.owners + pledge.pledger).map { it.owningKey }.distinct()))
+    fun generateIssue(builder: TransactionBuilder, pledge: PledgeState): TransactionBuilder {
+        val signers = (pledge.owners + pledge.pledger)
+                .map { it.owningKey }
+                .distinct()
+        return builder
+                .addOutputState(pledge, PledgeContract::class.java.name)
+                .addCommand(Command(Commands.Issue(), signers))
+    }
 }
